Regular-bucket albums can only be queried one folder at a time: the selection clause matches a single bucket id and the arguments carry a single value. A screen that wants to show several folders as one album has to run a query per folder and merge the results itself. Please let callers ask for the regular-bucket collection over any number of bucket ids, with a clause and arguments that fit together. An empty set of buckets must match nothing rather than everything. Single-bucket calls must keep returning exactly the clause and arguments they return today.

For the regular-bucket type, this class hands out two halves of one query. getCollectionWhereFilter returns the fixed text "(bucket_id = ?)", and getQueryArgs returns an array holding the one bucketId it was given. The header comment says the two must be used as a pair. The limit to one folder is therefore built into both halves: the clause has exactly one placeholder, and the argument method accepts only one id.

A caller with two folders has no clean way through. With ids "101" and "-202", the present clause is still "(bucket_id = ?)" and getQueryArgs can carry only one of them. Joining them into one string such as "101,-202" does not help, because the whole text is bound to the one placeholder and compared as a single value. Building the clause by hand elsewhere would split up knowledge that this class is meant to own.

The clause depends only on how many ids there are, never on what they are, so I give the where builder a bucket count instead of the ids. That keeps the values out of the SQL text and in the bound arguments, as now. The existing two-argument getCollectionWhereFilter becomes a call with a count of one, and the regular-bucket branch takes its text from a small private helper. For two buckets the helper yields "(bucket_id IN (?,?))", and the matching argument array is "101", "-202". For one bucket it returns "(bucket_id = ?)" character for character, so the existing pair produces the same query as before.

I considered having getQueryArgs split its bucketId on commas, but that would change the meaning of an existing parameter and could produce more arguments than the two-argument where method has placeholders. AlbumCollection calls both of those methods with a single id, so their meaning should not move. I also prefer a distinct name for the array version of the argument method, because an overload differing only in String against String[] would make a literal null for the id ambiguous at compile time. The where method has no such trouble, since its extra parameter is an int and changes the number of arguments.

The empty set needs a deliberate answer. A count of zero gives "(bucket_id IN ())", which SQLite accepts and evaluates as false for every row, and the argument array is empty, so the two still agree. Returning null or an empty string there would be dangerous, because a caller could take it to mean no filter and show the whole library. A negative count is a caller mistake, but it falls into the same shape and matches nothing. Repeated ids are harmless: each gets its own placeholder, and IN does not return a row twice.

The argument method returns a copy of the array it receives, so a caller that later alters its own list of ids does not alter a query already prepared. A null array for a regular bucket is not supported and fails at once, whereas a null single id still ends up as a one-element array holding null, as it does today. Other collection types ignore both the count and the ids: their clauses are chosen by the same comparisons, and their arguments remain null. SQLite also caps the number of bound variables in a statement, so a very large set could be refused by the database. I leave that alone, since an album made of a handful of folders is nowhere near it.

The header comment has to grow with this, because the pairing rule now has a second form: the count passed for the clause must equal the number of ids passed for the arguments. That is the one thing a caller can get wrong, so I state it there and again beside the new methods.

Tests should pin the text for counts of zero, one and three, and check that the number of question marks equals the length of the argument array each time. They should also compare the old two-argument clause with the count-of-one clause, confirm that getQueryArgs with "101" still gives just "101", and check that a non-bucket type such as "collection_album_selfie" keeps its clause and null arguments whatever count or ids are supplied.

@@ -2,7 +2,9 @@
  * Builds SQL selection clauses and arguments for media queries by album collection type, passing
  * most clause building to MPSQLDescriptions and hidden-album filters to HidedAlbumHelper. For the
  * regular-bucket type, getCollectionWhereFilter gives a clause with one placeholder that
- * getQueryArgs fills with the bucket id, so the two must be used as a pair.
+ * getQueryArgs fills with the bucket id, so the two must be used as a pair. To query several
+ * buckets at once, pair the getCollectionWhereFilter that takes a bucket count with
+ * getBucketQueryArgs; the count must equal the number of ids.
  */
 package com.htc.mediamanager.retriever.album;
 
@@ -72,6 +74,32 @@
 	 * albums return null, so callers get two different kinds of empty result.
 	 */
 	public static String getCollectionWhereFilter(Context context, String collectionType) {
+		return getCollectionWhereFilter(context, collectionType, 1);
+	}
+
+	/**
+	 * One bucket keeps the plain equality clause; any other count gives an IN list with one
+	 * placeholder per bucket. An empty list is valid in SQLite and matches no row.
+	 */
+	private static String getBucketWhere(int bucketCount) {
+		if( bucketCount == 1){
+			return "(bucket_id = ?)";
+		}
+		StringBuilder where = new StringBuilder("(bucket_id IN (");
+		for( int i = 0; i < bucketCount; i++){
+			if( i > 0){
+				where.append(",");
+			}
+			where.append("?");
+		}
+		return where.append("))").toString();
+	}
+
+	/**
+	 * Same as above, but the regular-bucket clause has bucketCount placeholders, to be filled by
+	 * getBucketQueryArgs with as many ids. Every other type ignores bucketCount.
+	 */
+	public static String getCollectionWhereFilter(Context context, String collectionType, int bucketCount) {
 		String where = "";
 		// Types are compared exactly, in order. The highlight and selfie clauses match when the
 		// tested bit is set, the raw-photo clause needs every bit of its mask, and the white-board
@@ -96,7 +124,7 @@
         	where = MPSQLDescriptions.getVirtualFolderSQL(context, DeviceStorageManagerEx.FOLDER_TYPE.SCREEN_SHOT);
 
         } else if( "collection_regular_bucket".equals(collectionType)){
-        	where = "(bucket_id = ?)";
+        	where = getBucketWhere(bucketCount);
 
         } else if( "collection_album_music".equals(collectionType)){
         	where = MPSQLDescriptions.getVirtualFolderSQL(context, DeviceStorageManagerEx.FOLDER_TYPE.MUSIC);
@@ -135,9 +163,17 @@
 	 * where clause; every other type returns null.
 	 */
 	public static String[] getQueryArgs(String collectionType, String bucketId, int mediaType) {
+		return getBucketQueryArgs(collectionType, new String[] { bucketId });
+	}
+
+	/**
+	 * Arguments for a regular-bucket clause built for bucketIds.length buckets, in the given
+	 * order; every other type returns null.
+	 */
+	public static String[] getBucketQueryArgs(String collectionType, String[] bucketIds) {
 		String[] args = null;
 		if( "collection_regular_bucket".equals(collectionType)){
-			 args = new String[] { bucketId };
+			 args = bucketIds.clone();
 		}
 		return args;
 	}
